The offline form registry is meant to be thread-safe, but registering a block is a chain of separate steps that other threads can cut into. Two registrations after a root change can wipe each other's blocks, two blocks with the same key can both miss the repeat handling, and a lookup by uuid can miss a block that is already stored. Make each registration take effect as one step. While the registry moves to a new parent, lookups should keep answering from the earlier blocks until the first new one is in. Sequential registrations and lookups must give the same results as today.

The registry sits on a ConcurrentHashMap, and the id and uuid lists are CopyOnWriteArrayLists, so each single call is safe. registerFormBlock, however, makes a decision out of many such calls: it compares parent uuids, perhaps clears the map, tests for the key, stores the block, searches for the stored key and only then records the id and uuid. Nothing holds those steps together. The need is for atomicity over the whole sequence, which no concurrent collection gives by itself.

The root change shows the worst result. Say the stored blocks hang under a root whose parent has uuid "p1", and the current root's parent is "p2". Threads A and B each register a first block for the new root, and both read globalParent as "p1". A clears the map and stores its block. B, still holding "p1", clears again and stores its own. A's caller holds a block that the registry has lost, and no later step brings it back.

A repeated key has its own gap. Take two blocks for receptor "r", one with id "abc_offlineForms_1" and uuid "u1", the other with id "abc_offlineForms_2" and uuid "u2", neither carrying a blockId. Both give the key ("abc", "r"). If both threads test forms.keys before either stores, both see no key. getOrPut still keeps just one block, but a loser whose lambda ran has already been linked under the root, and the loser's container tree is never removed from the decorator either way, because that removal depends on the earlier test.

Lookups suffer too. The uuid goes onto the stored key after getOrPut has put the block in the map, so findBlockByUuid("u1") can return null while the block is already there. For a repeat it is a little worse: the tree under "u2" leaves the decorator first, and "u2" reaches the key's list only afterwards, so for a moment the registry does not know that uuid either. Between forms.clear() and the next store, every lookup finds nothing at all.

This matters because the callers probably run on different threads. CommandProcessor sets the root and registers blocks, while the group actions workers ask for their block through findGroupActionsBlock and OfflineFormDataManager looks blocks up by uuid and id. I infer the threading from those roles, and it still has to be checked, but the class is worth little as a shared registry if it only works when nobody overlaps.

I serialise registrations with one private lock and leave lookups free of it. A read-write lock would also work, but it would make lookups wait for registrations, and every lookup would need wrapping. Instead forms becomes a volatile reference to a map. When the parent uuid differs, the new block goes into a fresh map, and the reference moves to that map only once the block is in it. A lookup reads the reference once, so it works on either the old set or the new one.

With that, the first example comes out right. A takes the lock, sees "p1" against "p2", fills a fresh map with its block and publishes it. B then enters, reads the first stored block's grandparent as "p2", finds it equal and adds to the same map. Both blocks survive. One thing looks different from outside: during the switch a lookup gets the earlier blocks where it could briefly get nothing. I prefer that to a gap, and those blocks are what lookups already return until a new registration arrives.

The root is also read twice today, once as _offlineRoot?.parent for the check and again when formBlock.parent is set. If the root changes in between, a block can be checked against one root and linked under another. I read it once into a local, inside the lock, and use that for both. Reading it before taking the lock would let a thread that waited arrive with a stale root and reset the registry backwards. The property stays behind safeVarAllowAll, which probably takes care of visibility between threads.

I considered remembering the parent uuid next to the map rather than deriving it from the first stored block. That reads more simply, but it freezes the value at registration time. If a root gets its parent only after its first block is registered, the present comparison follows the live link and keeps the blocks, whereas a remembered null would differ from the new uuid and throw them away. I keep the derivation as it is, including the empty case, where a mismatch merely swaps one empty map for another.

The ids and uuids need a better home. Today they live on FormKey, and because the map keeps the first key instance it was given, registration has to search the key set to find the right lists. I move them to a private RegisteredForm that holds the block and starts with that block's own id and uuid. An entry is therefore complete before it can be found. FormKey loses its two public lists; the filled keys never left the private map, so outside use is improbable, though a quick search should confirm it.

For the second example, whichever block enters first, say "u1", is linked, stored and returned to its caller. The other finds the entry, records "abc_offlineForms_2" and "u2" on it, and is not linked at all. Its caller gets the "u1" block, and the tree under "u2" is removed from the decorator. After that findBlockByUuid("u2") returns the stored block, just as two registrations in sequence give now. Registering the same block twice still takes the repeat path and still removes the tree under its uuid, so I leave that rule alone.

I make the decorator call after the lock is released. Its code is outside my control here, and if it waited on something that in turn needs to register a block, holding the lock could stall both sides. The cost is a small change of order: the incoming uuid is recorded before its tree goes, rather than after. That suits lookups, since the registry knows the uuid by the time the decorator drops it. If the decorator throws, the uuid stays recorded, which is harmless because it points at the block that was kept.

A test should pin the sequential rules first: a repeat returns the first block and reaches it by both uuids, and a root with another parent uuid replaces the old set. For concurrency, I would start two registrations of the same key together many times and check that exactly one block is kept and that the other's uuid was removed from the decorator. Another should race two different keys after a root change and require both to be present. A last one can look up a group actions block during a switch and require the old or the new block, never null.

@@ -23,46 +23,61 @@
      * Root for newly registered blocks. It stays null until setOfflineRoot is called.
      */
     private var _offlineRoot by safeVarAllowAll<AppFrameOfflineContainer?>(null)
-    private val forms = ConcurrentHashMap<FormKey, AppFrameOfflineBlockContainer>()
+
+    // Registrations run one at a time under this lock. Lookups do not take it.
+    private val registrationLock = Any()
+
+    /**
+     * Only storeFormBlock replaces this map, and only with one that already holds the new block.
+     * A lookup reads the reference once, so it sees either the earlier blocks or the new ones.
+     */
+    @Volatile
+    private var forms = ConcurrentHashMap<FormKey, RegisteredForm>()
 
     fun registerFormBlock(formBlock: AppFrameOfflineBlockContainer): AppFrameOfflineBlockContainer {
+        // Only the registry is updated under the lock. The decorator is called after its release.
+        val earlierBlock = synchronized(registrationLock) { storeFormBlock(formBlock) }
+            ?: return formBlock
+        // On a repeated key, the container tree under the incoming block's uuid is removed from
+        // the decorator, and the caller gets the earlier block.
+        removeContainerTree(appContainersManager, formBlock.uuid)
+        return earlierBlock
+    }
+
+    /**
+     * Call only under registrationLock. A new key stores the block and gives null. A repeated key
+     * only records the incoming id and uuid, and gives the block stored earlier.
+     */
+    private fun storeFormBlock(formBlock: AppFrameOfflineBlockContainer): AppFrameOfflineBlockContainer? {
+        // One read of the root serves both the check and the parent link below.
+        val root = _offlineRoot
         // A stored block's parent is the earlier root, so its grandparent is that root's parent.
-        // If that uuid differs from the current root's parent uuid, the registry is cleared. With
+        // If that uuid differs from the current root's parent uuid, a fresh map is started. With
         // an empty map globalParent is null, so it only matches when the new root or its parent is
         // also null.
-        val globalParent = forms.values.firstOrNull()?.parent?.parent?.uuid
-        val newParent = _offlineRoot?.parent
-        if (globalParent != newParent?.uuid) {
-            forms.clear()
-        }
+        val globalParent = forms.values.firstOrNull()?.block?.parent?.parent?.uuid
+        val sameParent = globalParent == root?.parent?.uuid
+        val targetForms = if (sameParent) forms else ConcurrentHashMap<FormKey, RegisteredForm>()
 
         // For example, id "abc_offlineForms_2" gives blockId "abc". An id without that marker is
         // used whole.
         val blockId =
             formBlock.blockId ?: formBlock.id.split("_offlineForms")[0]
         val formKey = FormKey(blockId, formBlock.receptorId)
-        // On a repeated key, the container tree under the incoming block's uuid is removed from
-        // the decorator. getOrPut below then returns the earlier block.
-        if (forms.keys.contains(formKey)) {
-            removeContainerTree(appContainersManager, formBlock.uuid)
-        }
-        // The lambda runs only for a new key. It links the block under the root and its
-        // offlineBlock under the block, and fills in a missing blockId.
-        val registeredForm = forms.getOrPut(formKey) {
-            formBlock.parent = _offlineRoot
-            formBlock.offlineBlock?.parent = formBlock
-            if (formBlock.blockId == null) formBlock.blockId = formKey.blockId
-            formBlock
+        targetForms[formKey]?.let { earlierForm ->
+            earlierForm.record(formBlock)
+            return earlierForm.block
         }
 
-        // The map keeps the first key instance it was given. The ids and uuids are therefore added
-        // to that stored key, not to the fresh local one.
-        val storedFormKey = forms.keys.find { it == formKey }
-        storedFormKey?.let {
-            it.ids.add(formBlock.id)
-            it.uuids.add(formBlock.uuid)
-        }
-        return registeredForm
+        // A new key links the block under the root and its offlineBlock under the block, and fills
+        // in a missing blockId.
+        formBlock.parent = root
+        formBlock.offlineBlock?.parent = formBlock
+        if (formBlock.blockId == null) formBlock.blockId = formKey.blockId
+        // The block is stored before a fresh map is published, so lookups never see it empty.
+        targetForms[formKey] = RegisteredForm(formBlock)
+        forms = targetForms
+        return null
     }
 
     /**
@@ -74,10 +89,11 @@
             .filter { it.key.blockId == GROUP_ACTIONS_SERVICE_BLOCK_ID && it.key.receptorId == receptorId }
             .values
             .firstOrNull()
+            ?.block
     }
 
     fun findBlockByUuid(uuid: String): AppFrameOfflineBlockContainer? {
-        return forms.entries.find { it.key.uuids.contains(uuid) }?.value
+        return forms.values.find { it.uuids.contains(uuid) }?.block
     }
 
     /**
@@ -87,23 +103,33 @@
     fun findBlocksById(id: String): ArrayList<AppFrameOfflineBlockContainer> {
         val result = arrayListOf<AppFrameOfflineBlockContainer>()
         forms.forEach {
-            if (it.key.ids.any { formId -> formId.contains(id) })
-                result.add(it.value)
+            if (it.value.ids.any { formId -> formId.contains(id) })
+                result.add(it.value.block)
         }
         return result
     }
 
     /**
-     * Equality and hash use only blockId and receptorId. The ids and uuids lists can therefore
-     * grow while the key is in the map without changing where it hashes.
+     * A stored block with every id and uuid seen under its key, starting with the block's own.
+     */
+    private class RegisteredForm(val block: AppFrameOfflineBlockContainer) {
+        val ids = CopyOnWriteArrayList<String>(listOf(block.id))
+        val uuids = CopyOnWriteArrayList<String>(listOf(block.uuid))
+
+        fun record(formBlock: AppFrameOfflineBlockContainer) {
+            ids.add(formBlock.id)
+            uuids.add(formBlock.uuid)
+        }
+    }
+
+    /**
+     * Equality and hash use blockId and receptorId. The ids and uuids seen under a key are kept in
+     * its RegisteredForm.
      */
     class FormKey constructor(
         val blockId: String,
         val receptorId: String?
     ) {
-        val ids = CopyOnWriteArrayList<String>()
-        val uuids = CopyOnWriteArrayList<String>()
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FormKey) return false
